Pressing the system back button on the Pix confirmation screen does not behave like tapping Close. When the screen was opened from the notification list, back reports a cancelled result, so the caller is not told the screen was dismissed the normal way. When the screen was opened after buying credit with the "show home" option, back drops the user on the previous screen instead of the home screen. Both ways of leaving should do the same thing, so users get the same result whichever one they use. The class description should say so.

Today the only place that knows how to leave this screen properly is the click listener on `btClose`. It has two branches. In list-notification mode it calls `setResult(RESULT_OK)` and then `finish()`. Otherwise, if `showHome` is true, it starts `LandingActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_CLEAR_TOP`, and then finishes. The system back action never goes through this code. It falls through to the default handling, which finishes the activity without setting a result and without bringing the landing screen forward.

That gives two concrete differences. The notification list opens this screen with request code 2 and `isListNotification` set to true. Tapping Close returns `RESULT_OK` to that request. Pressing back returns `RESULT_CANCELED`, because nothing called `setResult`. The caller probably refreshes or closes its own list only on `RESULT_OK`, so a user who leaves with back sees stale state. The credit-purchase flow opens the screen with request code 0, `showHome` true and `isListNotification` false. Close takes the user home and clears whatever sits above `LandingActivity`. Back finishes and returns to the purchase confirmation screen underneath, which is probably a screen the user should not land on again after paying.

The fix I want is one close routine used by both the button and the back action. The listener's body becomes a private `close()` method, the listener calls it, and `onBackPressed` is overridden to call it too. The method uses `finish()` in both branches, so the activity still goes away exactly as it does now, and the extra work (setting the result or starting the landing screen) happens before that.

`close()` needs `showHome`, which today is a `final` local in `onCreate` that only the anonymous listener captures. A method outside `onCreate` cannot see it, so it becomes a field `_showHome` next to `_isListNotification`. That follows the way `_isListNotification` is already kept. The read in `onCreate` stays the same: `getBooleanExtra("H", false)`, with the same key and default. The extra keys do not change, so `Show` and both existing callers keep working without changes.

I also considered keeping the logic inline and duplicating it inside `onBackPressed`. That would leave two copies of the flag handling that could drift apart, and keeping the two paths in step is the whole point. Another option is for the back override to call `btClose.performClick()`. That ties the back action to a view lookup, and it would also fire any click feedback on the button, which is the wrong signal for a back press. A plain method is simpler and easier to read.

One thing to check is whether `AbstractActivity` overrides `onBackPressed` itself, for example to dismiss a progress dialog. My override does not call `super`. That is deliberate: calling `super` would finish the activity with the default behaviour before or after `close()` and would defeat the change. If the base class does extra work there, such as closing an open dialog, that work should probably be moved into a hook or repeated. As far as I can tell from how this file uses it, the base class offers `showProgressDialog` and `dismissProgressDialog`, and nothing here depends on a special back action.

The progress dialog case deserves a thought. While `sendEmail` is waiting, the dialog is up. If the dialog is cancelable and back dismisses it, the activity's `onBackPressed` is probably not reached for that press, because the dialog consumes it. So my override does not change that interaction. If the dialog is not cancelable, back is swallowed by the dialog window either way. Either way, the pending callback will later call `dismissProgressDialog` as it does now.

For the `showHome` branch, the comment about `REORDER_TO_FRONT` plus `CLEAR_TOP` moves with the code into `close()`, unchanged, because it still describes what those two flags do here. The comment saying that list-notification mode returns `RESULT_OK` and ignores `showHome` also moves, into the method's Javadoc, where it now covers both ways of leaving.

The header comment at the top of the class says that "close returns RESULT_OK" and that "close just finishes, first bringing LandingActivity to the front if showHome was set". That is still true, but it is now incomplete, so I extend it to say that the system back action follows the same rules. The Javadoc on `Show` talks about the request code mattering only in list-notification mode. I add that the caller gets `RESULT_OK` whether the user taps Close or presses back, because a caller writing `onActivityResult` needs exactly that fact.

To trace the first example: `Show(activity, 2, value, date, qr, id, false, true)`. Today, tapping Close gives request 2 with `RESULT_OK`, and pressing back gives request 2 with `RESULT_CANCELED`. After the change, both give request 2 with `RESULT_OK`. The landing screen is not involved in either case, because `_isListNotification` wins over `_showHome`.

For the second example: `Show(activity, 0, credit, expiration, code, id, true, false)` uses `startActivity`, so no result is delivered. Today, Close brings `LandingActivity` to the front and clears what is above it, while back simply reveals the previous screen. After the change, both bring `LandingActivity` forward. With `showHome` false and `isListNotification` false, both before and after, back and Close just finish, so that combination behaves the same as today.

A small edge case: if `onCreate` is interrupted before `_showHome` is set, the field defaults to false. That matches the `getBooleanExtra` default, so a back press in that state just finishes. `_isListNotification` already behaves the same way.

Tests should pin down both branches through the back action. In list-notification mode, `onBackPressed` should leave the activity finishing with result code `RESULT_OK`. In show-home mode without the list flag, the next started intent should target `LandingActivity` and carry both `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_CLEAR_TOP`. A third case, with both flags false, should show no started activity and the activity finishing. The existing purchase tests that open this screen through `nextStarted` should be unaffected, since neither the extras nor the way the screen starts change.

@@ -2,7 +2,8 @@
  * Shows a payment's amount, date and key, with a QR code built from the key, and lets the user
  * copy the key, email the receipt or share a picture of the screen. Show starts the screen for a
  * result only when isListNotification is true, and in that case close returns RESULT_OK. Otherwise
- * close just finishes, first bringing LandingActivity to the front if showHome was set. Emailing
+ * close just finishes, first bringing LandingActivity to the front if showHome was set. The system
+ * back action follows the same rules as the close button, so both ways of leaving match. Emailing
  * goes through the data manager behind a progress dialog. Sharing captures the layout once and
  * caches the resulting Uri.
  */
@@ -43,6 +44,12 @@
     private boolean _isListNotification;
 
     /**
+     * Read from the intent in onCreate; when set and not in list-notification mode, leaving the
+     * screen brings LandingActivity to the front.
+     */
+    private boolean _showHome;
+
+    /**
      * Made on the first share and reused after that, so every later share sends the first
      * snapshot.
      */
@@ -50,7 +57,8 @@
 
     /**
      * The extra keys must match the ones onCreate reads. A request code matters only when
-     * isListNotification is true, because only then is the screen started for a result.
+     * isListNotification is true, because only then is the screen started for a result. In that
+     * mode the caller gets RESULT_OK whether the user taps close or presses back.
      */
     public static void Show(Activity activity, int requetCode, double value, String date, String qr, int receiptNumber, boolean showHome, boolean isListNotification) {
 
@@ -82,7 +90,7 @@
         final String qr = intent.getStringExtra("Q");
         // Passed on to sendEmail when the send button is tapped; it is 0 if the extra is missing.
         final int receiptNumber = intent.getIntExtra("R", 0);
-        final boolean showHome = intent.getBooleanExtra("H", false);
+        _showHome = intent.getBooleanExtra("H", false);
 
         _isListNotification = intent.getBooleanExtra("L", false);
 
@@ -129,28 +137,7 @@
             @Override
             public void onClick(View view) {
 
-                // In list-notification mode the caller gets RESULT_OK and showHome is ignored.
-                if (_isListNotification) {
-
-                    setResult(RESULT_OK);
-                    finish();
-
-                } else {
-
-                    if (showHome) {
-
-                        Intent intent = new Intent(ConfirmPixActivity.this, LandingActivity.class);
-                        // With REORDER_TO_FRONT plus CLEAR_TOP, an existing LandingActivity is
-                        // reused and any activities above it are removed.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                    }
-
-                    finish();
-
-                }
+                close();
 
             }
         });
@@ -224,6 +211,45 @@
 
         } catch (Throwable e) {
         }
+
+    }
+
+    /**
+     * Shared by the close button and the system back action, so both leave the screen the same
+     * way. In list-notification mode the caller gets RESULT_OK and showHome is ignored.
+     */
+    private void close() {
+
+        if (_isListNotification) {
+
+            setResult(RESULT_OK);
+            finish();
+
+        } else {
+
+            if (_showHome) {
+
+                Intent intent = new Intent(ConfirmPixActivity.this, LandingActivity.class);
+                // With REORDER_TO_FRONT plus CLEAR_TOP, an existing LandingActivity is
+                // reused and any activities above it are removed.
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+
+            }
+
+            finish();
+
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The default back handling would finish without a result and without going home, so
+        // back goes through the same close rules as the button instead.
+        close();
 
     }
 
